The body builders in the shared request helpers fail badly when given something they cannot encode. A null value passed to the multipart or URL-encoded form builders blows up deep inside OkHttp with a bare null-pointer error that never says which form field was missing. A JSON payload that cannot be serialized either throws from the serializer without saying what was being built, or hands OkHttp nothing to encode. These helpers are shared by every feature module, so the errors should be clear and early. They should name the form field or the kind of JSON payload at fault.

Every subscribe class in the app extends this helper class, and most of them build their bodies through it. Those classes cover fleet, home page, message, process, user and the rest. So an unclear failure here shows up the same way in every module, and nothing in the stack trace connects it to a request. Today the three families of body builders pass their input straight to the libraries. The JSON overloads call GsonUtil.objToJson and feed whatever comes back into RequestBody.create. getRequestBody3 hands its string to addFormDataPart under the name controlIdList. getRequestBodyMap hands its string to FormBody.Builder.add under the name businessAreaId.

The form builders are where the gap is plainest. When getRequestBodyMap receives null, FormBody.Builder.add rejects the value with a NullPointerException. In the OkHttp 3 line the message is probably just "value == null", which does not say the field was businessAreaId. In getRequestBody3 the null goes into addFormDataPart, which wraps the value in a part body. There the null is most likely dereferenced while the string is turned into bytes, so the NullPointerException probably has no message at all. In both cases the caller ends up looking at library frames for a mistake that belongs to its own arguments.

For these two builders I want an IllegalArgumentException that names the field. It should be thrown before any OkHttp builder is touched. A small private helper taking the field name and the value keeps the two builders symmetrical. The field names are already string literals in each method, so passing the same literal into the check costs nothing and keeps the message in step with the field actually sent. The message reads "Form field businessAreaId must not be null", or the same with controlIdList. I deliberately leave the empty string alone. Today an empty businessAreaId or controlIdList is encoded and sent. Whether the server accepts it is the server's business, and rejecting it here would change what callers get today.

The JSON overloads have a different weakness. GsonUtil.objToJson is a project utility whose failure behaviour I cannot rely on. It probably passes a Gson exception straight through, or it may swallow the exception and return null. If it throws, the caller sees a Gson exception with no hint about which request body was being built. If it returns null, RequestBody.create receives a null string and fails with a bare NullPointerException while converting it to bytes. That is the same kind of anonymous failure as with the forms.

Both overloads duplicate the same two lines, so I route them through one private helper. It serializes the params, catches a RuntimeException from the serializer and rethrows it as an IllegalArgumentException. The new exception keeps the original as its cause and says whether a map or a list was being serialized. It also treats a null result as a failure with its own message, "Serializing request map to JSON produced no output" or the list variant. The media type string, the serializer call and the resulting body are unchanged for every input that works today.

I considered rejecting a null params argument up front in the JSON overloads as well. I am not doing it. What GsonUtil.objToJson returns for null is not something I want to assume. If it returns the literal text null, some caller may rely on that body going out. Only a thrown exception or an absent result is treated as an error, and neither of those produces a request today anyway. I also keep the wrapped message free of the params themselves. Bodies can carry user data, and the cause chain already has the serializer's own message. I include e.getMessage() only so the top line of a crash report is meaningful.

I leave the header helpers alone. defaultHeaders builds from the stored token and device fields, and moreHeaders only merges maps. Header values are most likely checked later by Retrofit and OkHttp, which already name the header in their messages. The purpose here is body encoding, and adding header checks would be a different task.

Some examples make the change concrete. getRequestBodyMap("12") builds exactly the same form as before, businessAreaId=12, because the check passes and the builder chain is untouched. getRequestBodyMap(null) no longer ends in a NullPointerException from inside FormBody.Builder. It throws an IllegalArgumentException reading "Form field businessAreaId must not be null". On the JSON side, a map holding id mapped to 1 still becomes the UTF-8 JSON object it becomes today. If the serializer throws for some object in the map, the caller now gets "Could not serialize request map to JSON: " followed by the serializer's message, with the original exception attached as the cause.

The visible change for callers is the exception type in these failure paths: IllegalArgumentException instead of NullPointerException or a raw serializer exception. The callers build bodies inline and hand them to Retrofit observables. They probably do not catch any of these exceptions, so the difference shows up only in crash reports, which become readable. No successful path changes its output, no header changes, and the names and signatures of the protected helpers stay the same. Every subclass call such as getRequestBody(maps), getRequestBody(obj) or Request.getRequestBody(arrayMap) compiles and behaves as before.

Two comments need updating so they stay true. The file header should say that the body builders fail fast with an exception that names the payload or field. The Javadoc on the JSON overloads and on the two form builders should say what is rejected and how, since that is now part of what they promise.

A test should pin down a few things. The form builders should reject null with the field name in the message. An empty string should still produce a form with that field set to an empty value. The JSON overloads should produce byte-identical bodies for an ordinary map and an ordinary list. A serializer failure should surface as an IllegalArgumentException whose cause is the original exception and whose message says map or list as appropriate.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the pieces of an OkHttp call. One builds a header map carrying the
  * stored token and device details, and another merges optional extra headers into that same map.
- * The rest build request bodies encoded as JSON, a multipart form or a URL-encoded form.
+ * The rest build request bodies encoded as JSON, a multipart form or a URL-encoded form. The body
+ * builders fail fast with an IllegalArgumentException that names the JSON payload or the form
+ * field at fault, rather than letting an anonymous exception surface from inside OkHttp or Gson.
  */
 package com.veltelor.basemodule.utils.http.request;
 
@@ -67,22 +69,38 @@
 
     /**
      * Both overloads serialize with GsonUtil and label the body as UTF-8 JSON: a map becomes a
-     * JSON object and a list becomes a JSON array.
+     * JSON object and a list becomes a JSON array. If serialization throws or yields no JSON, an
+     * IllegalArgumentException says which kind of payload could not be encoded, and keeps the
+     * serializer's exception as its cause.
      */
     protected static RequestBody getRequestBody(ArrayMap<String, Object> params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.objToJson(params));
-        return body;
+        return jsonBody(params, "map");
     }
 
     protected static RequestBody getRequestBody(List<String> params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.objToJson(params));
+        return jsonBody(params, "list");
+    }
+
+    private static RequestBody jsonBody(Object params, String kind) {
+        String json;
+        try {
+            json = GsonUtil.objToJson(params);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not serialize request " + kind + " to JSON: " + e.getMessage(), e);
+        }
+        if (json == null) {
+            throw new IllegalArgumentException("Serializing request " + kind + " to JSON produced no output");
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         return body;
     }
 
     /**
-     * Sends the given string as the only multipart form field, controlIdList.
+     * Sends the given string as the only multipart form field, controlIdList. A null value is
+     * rejected with an IllegalArgumentException naming that field; an empty string is still sent.
      */
     protected static RequestBody getRequestBody3(String params) {
+        requireFormValue("controlIdList", params);
         MultipartBody.Builder multipartBodyBuild = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBodyBuild.addFormDataPart("controlIdList", params);
         return multipartBodyBuild.build();
@@ -91,11 +109,20 @@
 
     /**
      * Builds a URL-encoded form with exactly one field, businessAreaId, set to the given string.
+     * A null value is rejected with an IllegalArgumentException naming that field; an empty
+     * string is still sent.
      */
     protected static RequestBody getRequestBodyMap(String params) {
+        requireFormValue("businessAreaId", params);
         FormBody.Builder formParam = new FormBody.Builder()
                 .add("businessAreaId", params);
         RequestBody body = formParam.build();
         return body;
     }
+
+    private static void requireFormValue(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Form field " + field + " must not be null");
+        }
+    }
 }
